The compatibility helper only handles integer settings. Anything stored as a string in the global settings table, such as a value that can be a list or a name rather than a number, has no route through it. A caller has two poor choices: write the same reflection again, or go straight to Settings.Secure and skip Settings.Global on platforms that have it.

String reads and writes should work the same way the integer ones do. They should use Settings.Global when the platform provides it and fall back to Settings.Secure only when the caller asks for that. A missing value should come back as the caller's default.

Today the class resolves three things from android.provider.Settings$Global by reflection in its static block: the CONTENT_URI field, getInt, and putInt. getGlobalInt and putGlobalInt then try the reflected call first. When that call is unavailable or throws, they fall back to Settings.Secure, but only if the caller passed FS_TYPE_SECURE. Every other type code gets def back from a read and false from a write. That covers one value type.

The global table also holds string values. Settings.Global has getString(ContentResolver, String) and putString(ContentResolver, String, String) next to its int accessors. Settings.Secure has the matching pair for the fallback. The helper exposes none of these. A caller with a string-valued key has to load the Global class again, or read Secure directly. The first repeats the very job this class exists for, and the second quietly uses the wrong table on newer platforms. So the gap is real and it sits squarely in this file's purpose.

I want two public methods, getGlobalString and putGlobalString, with the same shape as the int pair: resolver, name, a value or default, and the type code. They should also follow the same precedence. The Global call wins when it is available and succeeds. Secure is used only after that, and only for FS_TYPE_SECURE. Any other type gives the caller's default or false. Keeping one rule for both value types means nobody has to remember which accessor falls back when.

The handles need their own fields, sGlobalGetString and sGlobalPutString. They also need their own try block in the static initializer. The int lookup clears both int handles together if either is missing, and its comment says so. If I folded the string lookups into that block, a missing string method would clear the working int handles too. That would be a regression for every existing caller of getGlobalInt. So the string pair gets a separate try that clears only the string handles, with a comment explaining why.

I considered whether the two string handles should be independent of each other. The int code treats its getter and setter as a unit, so a platform that somehow had only one of them would have neither. I keep that rule for strings. It is simpler to reason about, and both methods arrived together with the class anyway. The lookups use explicit parameter lists rather than a shared array, because getString and putString have different arities.

The string getter needs one decision the int getter does not. Settings.Global.getInt takes a default and returns it when the key is absent. getString takes no default and returns null instead. So after the reflected call I map null to def. That way getGlobalString(resolver, name, "x", type) gives "x" for a missing key, just as getGlobalInt gives def for one. The Secure fallback needs the same null check, since Settings.Secure.getString also returns null for an absent key. Passing null as def is still allowed and simply returns null, which is what a caller who wants to spot absence would choose.

As in getGlobalInt, a Global call that succeeds returns at once, even if the result is null and mapped to def. It never goes on to Secure. That matches the present int behaviour: reaching Global counts as the answer, and Secure is only for when Global cannot be reached. Falling through to Secure on a null result would make the string accessor read two tables where the int accessor reads one, and that is exactly the kind of mismatch I want to avoid.

putGlobalString mirrors putGlobalInt. It invokes the reflected putString and unboxes the Boolean result. If that is unavailable or throws IllegalAccessException or InvocationTargetException, it calls Settings.Secure.putString for FS_TYPE_SECURE and returns false for anything else. Exceptions are swallowed the same way, with ignored catch blocks, so callers keep seeing a boolean and never a reflection exception.

Two comments have to change because they describe only ints. The class header says the helper reads and writes integer settings and names only getInt and putInt among the resolved methods. The javadoc on FS_TYPE_SECURE says the type allows the fallback in getGlobalInt and putGlobalInt. Both would become incomplete once string accessors exist, so I widen them to cover strings. The existing comments inside getGlobalInt and putGlobalInt still describe those methods accurately and stay as they are.

Here is an example of the fallback rule with a missing Global class, where sGlobalGetString stays null. Today there is no way to make the call at all. Afterwards, getGlobalString(resolver, "some_key", "none", FS_TYPE_SECURE) reads Settings.Secure and returns its value, or "none" if the key is unset. The same call with type 0 returns "none" without touching any table. When the Global class is present and the key is stored as "a,b", the call returns "a,b" from Global whatever the type.

For writes with Global present, putGlobalString(resolver, name, "v", 0) returns whatever Settings.Global.putString returns, most likely true. With Global absent, the same call with type 0 returns false and writes nothing. With FS_TYPE_SECURE it returns the result of Settings.Secure.putString. These are the same outcomes putGlobalInt gives for the corresponding int cases.

Nothing existing changes. The int fields, their lookup, getGlobalInt, putGlobalInt, getGlobalContentUri, isLocationProviderEnabled and the constants keep their names and behaviour. The only public additions are the two string methods, and no imports are needed: Method, InvocationTargetException, ContentResolver and Settings are already imported. Other parts of the program probably keep reading integers only, so they are unaffected.

A test should pin down a few things. A read through Global of a missing key yields def rather than null. The Secure fallback happens only for FS_TYPE_SECURE, and for other types a read gives def and a write gives false. Above all, a platform missing the string methods must leave sGlobalGetInt and sGlobalPutInt set. That last case is the one most easily broken by a later tidy-up that merges the two try blocks.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes integer settings through Settings.Global when the platform has it, reached by
- * reflection, and otherwise falls back to Settings.Secure. The static block resolves the Global
- * class, its CONTENT_URI and its getInt and putInt methods once. Each accessor tries the reflected
- * Global call first, and drops to Secure only when that call is unavailable or fails and the
- * caller passed FS_TYPE_SECURE as the type.
+ * Reads and writes integer and string settings through Settings.Global when the platform has it,
+ * reached by reflection, and otherwise falls back to Settings.Secure. The static block resolves
+ * the Global class, its CONTENT_URI and its getInt, putInt, getString and putString methods once.
+ * Each accessor tries the reflected Global call first, and drops to Secure only when that call is
+ * unavailable or fails and the caller passed FS_TYPE_SECURE as the type.
  */
 package master.app.libcleaner.compat;
 
@@ -22,8 +22,8 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     public static final String ADB_ENABLED = "adb_enabled";
     /**
-     * Type code that allows the Secure fallback in getGlobalInt and putGlobalInt; any other value
-     * means there is no fallback.
+     * Type code that allows the Secure fallback in getGlobalInt, putGlobalInt, getGlobalString and
+     * putGlobalString; any other value means there is no fallback.
      */
     public static final int FS_TYPE_SECURE = 1;
     private static final String CLASSNAME_GLOBAL = "android.provider.Settings$Global";
@@ -31,6 +31,8 @@
     private static Method sIsLocationProviderEnabledMethod;
     private static Method sGlobalGetInt;
     private static Method sGlobalPutInt;
+    private static Method sGlobalGetString;
+    private static Method sGlobalPutString;
     private static Uri sGlobalContentUri;
 
     static {
@@ -70,6 +72,18 @@
                     sGlobalGetInt = null;
                     sGlobalPutInt = null;
                 }
+                try {
+                    // The string accessors are resolved on their own so that a missing one leaves
+                    // the int handles above untouched; as with the int pair, if either string
+                    // method is missing, both string handles are cleared together.
+                    sGlobalGetString = global_class.getMethod("getString",
+                            ContentResolver.class, String.class);
+                    sGlobalPutString = global_class.getMethod("putString",
+                            ContentResolver.class, String.class, String.class);
+                } catch (Exception e) {
+                    sGlobalGetString = null;
+                    sGlobalPutString = null;
+                }
             }
         }
 
@@ -103,6 +117,29 @@
         return value;
     }
 
+    /**
+     * Reads a string setting through Settings.Global when available; a missing setting gives def.
+     * When the Global call is unavailable or fails, type FS_TYPE_SECURE reads Settings.Secure
+     * instead, and any other type returns def.
+     */
+    public static String getGlobalString(ContentResolver resolver, String name, String def, int type) {
+        if (sGlobalGetString != null) {
+            try {
+                // Global.getString has no default and gives null for an absent key; returning
+                // here skips the Secure fallback, as in getGlobalInt.
+                String value = (String) sGlobalGetString.invoke(null, resolver, name);
+                return value != null ? value : def;
+            } catch (IllegalAccessException ignored) {
+            } catch (InvocationTargetException ignored) {
+            }
+        }
+        if (FS_TYPE_SECURE == type) {
+            String value = Settings.Secure.getString(resolver, name);
+            return value != null ? value : def;
+        }
+        return def;
+    }
+
     public static boolean isLocationProviderEnabled(ContentResolver resolver, String provider) {
         if (sIsLocationProviderEnabledMethod != null) {
             try {
@@ -132,4 +169,23 @@
         return false;
     }
 
+    /**
+     * Writes a string setting through Settings.Global when available. When the Global call is
+     * unavailable or fails, type FS_TYPE_SECURE writes Settings.Secure instead, and any other
+     * type writes nothing and returns false.
+     */
+    public static boolean putGlobalString(ContentResolver resolver, String name, String value, int type) {
+        if (sGlobalPutString != null) {
+            try {
+                return (Boolean) sGlobalPutString.invoke(null, resolver, name, value);
+            } catch (IllegalAccessException ignored) {
+            } catch (InvocationTargetException ignored) {
+            }
+        }
+        if (FS_TYPE_SECURE == type) {
+            return Settings.Secure.putString(resolver, name, value);
+        }
+        return false;
+    }
+
 }
